Every caller of this provider gets a bare Object back and has to cast it to the type its kind produces. If a caller passes the wrong kind, the failure is a generic cast error later in the caller's code, and it says nothing about which kind was used. I want a way to ask for the result as a specific type that fails straight away, with a message naming the kind and the type it actually produced.

The provider takes an int kind at construction, and invoke() switches on it. Most kinds return a client from RequestApi or RequestNewsApi. Kind 2 returns CreationExtras.Empty, kind 7 returns Unit.INSTANCE, kind 8 a CreateOepViewModel and kind 12 an ArrayListSerializer. Kind 23 throws. The field comment already says the caller must cast the Object result itself. In the program some callers do exactly that, for example with `RetrofitProvider(10).invoke() as RequestApi`, or by casting a whole lazy to `Lazy<RequestApi>`. The weakness is that the kind number and the expected type sit in two unrelated places. A wrong kind, say 7 where 10 was meant, is only caught by a plain ClassCastException inside the caller. That message gives the class names but not the kind, so the caller has to find out which magic number was wrong.

I'll add a generic method on the provider. It takes a Class<T>, calls invoke(), checks the result with type.isInstance, and returns type.cast(result). If the check fails, it throws a ClassCastException whose message names the kind, the actual class (or "null") and the requested class. I keep ClassCastException rather than inventing a new exception type, because it is what a caller's own cast would throw today, and any existing handling still fits. I don't change invoke() or the switch at all. It still implements Function0 and every lazy(...) or factory usage keeps getting exactly what it gets now. The new method is purely opt-in.

One alternative the file suggests is a static table from kind to expected class, checked up front. That would have to know the return types of createRetrofit, createRetrofitKg and the other news factories. From here I can only say those are probably RequestApi or RequestNewsApi, so a table would hard-code guesses. Checking the actual result at call time avoids that and stays correct if a factory's return type changes.

Edge cases: kind 23 still throws SerializationException from invoke() before any type check, so the method propagates it unchanged, and the doc comment says so. Unlisted kinds still go through the default branch and produce the RequestApi client, so asking for RequestApi works for them. A null result, which the factories probably never give, is reported as "null" rather than being cast silently. Passing Object.class accepts every result except null, which it reports as "null". I'll extend the field comment so it points to the checked alternative instead of describing the manual cast as the only way.

Examples: with kind 10 and RequestApi.class, today's `invoke() as RequestApi` returns the client, and the new method returns the same client, already typed. With kind 7 and RequestApi.class, today's cast fails with the runtime's generic message about kotlin.Unit. The new method throws "RetrofitProvider kind 7 produced kotlin.Unit, not " followed by RequestApi's full class name. A test should pin down both paths, and also that kind 23 still surfaces SerializationException.

@@ -25,7 +25,8 @@
 
 public final class RetrofitProvider implements Function0 {
    /**
-    * Fixed at construction. The caller must cast the Object result to the type its kind produces.
+    * Fixed at construction. The caller must cast the Object result of invoke() to the type its kind
+    * produces, or call invokeAs with that type to have the result checked and cast in one step.
     */
    public final int kind;
    
@@ -110,4 +111,19 @@
             return RequestApi.Companion.createRetrofit();
       }
    }
+   
+   /**
+    * Builds the result for this kind, exactly as invoke() does, and returns it as the given type.
+    * A result of any other type fails here with a ClassCastException that names the kind and both
+    * types, rather than at a later cast in the caller. Kind 23 still throws SerializationException.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+      Object result = invoke();
+      if (!type.isInstance(result)) {
+         String actual = result == null ? "null" : result.getClass().getName();
+         throw new ClassCastException("RetrofitProvider kind " + kind + " produced " + actual
+               + ", not " + type.getName());
+      }
+      return type.cast(result);
+   }
 }
